The in-game options (sound, colour-blind bubbles, aim-then-shoot and "don't rush me") are kept only in static fields. Whenever the app process is restarted, every choice the player made in the options menu silently reverts to its default, for example sound comes back on. These settings should be remembered across launches, so players do not have to set them again each time they play.

Today the four game settings live in static fields (gameMode, soundOn, dontRushMe, aimThenShoot) with hard-coded initial values. onOptionsItemSelected flips them through the synchronized setters and returns, and nothing ever writes them anywhere. A static field outlives one activity instance, but not the process. Once Android kills the app, the next onCreate sees soundOn back at true and gameMode back at GAME_NORMAL. The activity already has a preferences name for exactly this kind of thing, PREFS_NAME, which levelSelect uses with getSharedPreferences for its own data. Storing the settings there is the natural fit.

I keep the static fields and accessors as the single source of truth. GameView reads them through getSoundOn, getMode, getAimThenShoot and getDontRushMe from the game thread, and those calls must not start touching preferences. So I add two private helpers. saveSettings writes the current accessor values into the preferences, and every settings case in onOptionsItemSelected calls it right after its setter. loadSettings reads them back through the setters, so the static fields are still touched only by the accessors, as their comment promises. It runs in onCreate right after ctx is stored. That is before the GameView is inflated or constructed, so the view and its thread start with the restored values. As the fallback for a missing key I pass the current getter value, which means a first launch keeps today's defaults exactly.

I leave fullscreen out on purpose. It is a per-instance field, and setFullscreen applies the same immersive flags either way, so persisting it would change only which fullscreen item the menu shows. MENU_NEW_GAME and MENU_EDITOR are not settings and stay untouched. For the write I use commit() rather than apply(). The code guards on SDK 11 elsewhere, so older devices are probably still supported, and the writes are tiny and rare (one per menu tap). The new keys get their own names, which probably do not clash with whatever levelSelect stores in the same file, and no existing key or value is changed. SharedPreferences needs an import.

Example: the player picks "sound off" and later the process is killed. Today the next start leaves getSoundOn() returning true, so GameView plays sounds again. With the change, the tap stores soundOn=false, loadSettings restores it in the next onCreate, and the game stays silent. Another example: picking colour-blind mode stores gameMode=1 (GAME_COLORBLIND). After a restart getMode() returns 1, where today it returns 0. On a fresh install no keys exist, so each getter's current value comes back unchanged: 0, true, false, false.

A test should toggle each of the four settings through onOptionsItemSelected, reset the static fields, run a new activity's onCreate, and check that the getters return the toggled values. It should also check that an empty preferences file leaves the defaults in place. The existing menu pairs are unaffected, because onPrepareOptionsMenu still derives visibility from the same getters.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
@@ -233,30 +234,38 @@
 
         case MENU_TOUCHSCREEN_AIM_THEN_SHOOT:
             setAimThenShoot(true);
+            saveSettings();
             return true;
         case MENU_TOUCHSCREEN_POINT_TO_SHOOT:
             setAimThenShoot(false);
+            saveSettings();
             return true;
 
         case MENU_SOUND_ON:
             setSoundOn(true);
+            saveSettings();
             return true;
         case MENU_SOUND_OFF:
             setSoundOn(false);
+            saveSettings();
             return true;
 
         case MENU_COLORBLIND_MODE_ON:
             setMode(GAME_COLORBLIND);
+            saveSettings();
             return true;
         case MENU_COLORBLIND_MODE_OFF:
             setMode(GAME_NORMAL);
+            saveSettings();
             return true;
 
         case MENU_DONT_RUSH_ME:
             setDontRushMe(true);
+            saveSettings();
             return true;
         case MENU_RUSH_ME:
             setDontRushMe(false); 
+            saveSettings();
             return true;
 
         case MENU_EDITOR:
@@ -264,6 +273,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Keys under which the static game settings are kept in the PREFS_NAME preferences, so they
+     * survive a restart of the app. Fullscreen is per instance and is not stored.
+     */
+    private static final String PREF_GAME_MODE = "settingGameMode";
+    private static final String PREF_SOUND_ON = "settingSoundOn";
+    private static final String PREF_AIM_THEN_SHOOT = "settingAimThenShoot";
+    private static final String PREF_DONT_RUSH_ME = "settingDontRushMe";
+
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_GAME_MODE, getMode())
+                .putBoolean(PREF_SOUND_ON, getSoundOn())
+                .putBoolean(PREF_AIM_THEN_SHOOT, getAimThenShoot())
+                .putBoolean(PREF_DONT_RUSH_ME, getDontRushMe())
+                .commit();
+    }
+
+    /**
+     * Restores the stored settings through the accessors; a missing key keeps the current value.
+     */
+    private void loadSettings() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        setMode(sp.getInt(PREF_GAME_MODE, getMode()));
+        setSoundOn(sp.getBoolean(PREF_SOUND_ON, getSoundOn()));
+        setAimThenShoot(sp.getBoolean(PREF_AIM_THEN_SHOOT, getAimThenShoot()));
+        setDontRushMe(sp.getBoolean(PREF_DONT_RUSH_ME, getDontRushMe()));
     }
     
     /**
@@ -359,6 +397,9 @@
         // Stored before any dialog or static helper can need it; the dialogs and showInterAd both
         // go through this reference.
         ctx = this;
+
+        // Stored settings are restored before the GameView exists, so it starts with them.
+        loadSettings();
 
         // this makes it so the +/- buttons control game sound volume, instead of phone ring volume
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
